Asset images in this resource are always decoded as RGB_565. That keeps memory low, but RGB_565 has no alpha channel, so any asset picture with transparent areas (stickers, frames, cut-out icons) loses its transparency. This happens for the icon, for the full-size image behind scaled previews, and for loadInto.

A caller should be able to choose, per resource, the pixel format used for asset decodes, for example ARGB_8888 when transparency matters. Resources that do not opt in must keep today's RGB_565 output and memory use exactly. The static asset decoder should accept a format too.

Every path in this class that reads from assets ends in the static decodeAsset, and that method hard-codes options.inPreferredConfig = Bitmap.Config.RGB_565. The method's own comment records the tradeoff: 2 bytes per pixel. The cost it leaves out is that RGB_565 has no alpha channel. For this resource that means getIconBitmap, the asset branch of scaledBitmap and the asset branch of loadInto all return a bitmap that has no transparency.

For plain photos that is a sensible default. An image resource, though, is just as likely to be a PNG overlay or icon whose transparent edges are the point of the picture. Today no caller can get that transparency back, because none of these methods takes a pixel format. The only choice would be to ignore ImageRes and decode the asset again with BitmapFactory directly.

The wanted behaviour is a per-resource option. The resource remembers which Bitmap.Config to ask the decoder for when it reads its own asset. The default stays RGB_565, so every existing resource decodes exactly as it does now. I plan a private field, assetBitmapConfig, initialised to Bitmap.Config.RGB_565, with a setter and a getter. The setter maps null back to RGB_565, so the field is never null and "reset to default" needs no separate method.

I considered two other ways. One is a global static switch on decodeAsset. That would change the format for every resource at once, while the need is per image: a background photo should stay small and a sticker should keep its alpha. The other is a config parameter on getIconBitmap, scaledBitmap and loadInto themselves. That would not work for getIconBitmap, which overrides a parameterless method from WBImageRes. It would also push the choice onto every call site instead of onto the resource that knows what kind of picture it holds. A setting on the instance fits how the class already works: file name and location type are also instance state that the load methods read.

The static helper still needs a way to take the format. decodeAsset is public and static, and other code probably calls it with three arguments, so its signature and behaviour must stay as they are. I will add a four-argument overload that takes a Bitmap.Config. The three-argument version becomes a one-line delegation that passes Bitmap.Config.RGB_565. Inside the four-argument version, inPreferredConfig is set to the given config, or to RGB_565 when the argument is null. The rest stays as it is: the null file name check, the sample size, inPurgeable, inInputShareable, closing the stream, and returning null on any open or decode error. The original Chinese comment above the three-argument method remains. The four-argument version carries the documentation comment about sample size and bytes per pixel, extended to mention ARGB_8888 and the null case.

The three instance call sites then pass assetBitmapConfig. getIconBitmap still decodes at sample size 2 from assets whatever the location type, now in the resource's format. scaledBitmap's asset branch still decodes at sample size 1. loadInto's asset branch still uses sample size 2. The comments on these methods say which sample size they use. I will extend each one to say the resource's asset pixel format applies, and the class header comment gets one sentence about the default and the option.

Online images are outside this option. loadOnline goes through AsyncImageLoader.loadImageBitmap, which takes only a sample size, so this class has no say over the format it returns. The field comment and the setter's documentation must state that the option covers asset decodes only. Otherwise a caller could set ARGB_8888 on an ONLINE resource and expect transparency that never arrives. scaledBitmap's online branch goes through loadInto(null) and so loadOnline, and it stays as it is.

A worked example, with a 200 by 100 PNG asset that has transparent corners. Today getIconBitmap decodes it at inSampleSize 2 into a 100 by 50 RGB_565 bitmap. That is 5,000 pixels at 2 bytes, 10,000 bytes of pixel data, and the corners are no longer transparent. With the new option set to ARGB_8888, the same call gives a 100 by 50 bitmap of 20,000 bytes with the corners still transparent. If the option is never set, the call gives the same 10,000-byte RGB_565 bitmap as today.

A second example, through scaledBitmap. Take a 400 by 200 asset with scaledW 100. The width is the longer side, so scale is 0.25 and the result is 100 by 50 in both cases. What changes is the full-size intermediate: in ARGB_8888 it is 400 by 200 at 4 bytes, 320,000 bytes, instead of 160,000. Bitmap.createBitmap with a matrix probably keeps the source's config, so the scaled result keeps its alpha as well. The intermediate is still recycled once a separate scaled copy exists, so the larger format costs memory only briefly. The scaling logic and the recycle condition stay as they are.

Edge cases. Passing null to the setter, or null to the static overload, must behave like RGB_565 and never reach BitmapFactory as a null preference. Asking for ARGB_8888 on an asset that has no alpha is harmless; it only doubles the memory. Other configs that BitmapFactory accepts are passed through unchanged. The decoder treats inPreferredConfig as a preference, which is no different from how RGB_565 is treated today. Nothing about the stored location type, the file name or the tagging in loadInto changes, so the async tag check keeps working.

Tests should fix four things. The three-argument decodeAsset still gives RGB_565 at the requested sample size, for example 100 by 50 from a 200 by 100 asset at sample size 2. The four-argument form with ARGB_8888 gives an ARGB_8888 bitmap of the same size that keeps its alpha. A fresh ImageRes reports RGB_565 from its getter, and setting null restores that value. With the option set to ARGB_8888, getIconBitmap and loadInto on an asset resource both return ARGB_8888 bitmaps, while an ONLINE resource still goes through the loader untouched.

@@ -1,6 +1,7 @@
 /*
  * An image resource that decodes its picture from assets, or fetches it through AsyncImageLoader
  * when its type is ONLINE. It can also scale the result or load it into an ImageView.
+ * Asset decodes use RGB_565 unless another Bitmap.Config is set on the resource.
  */
 package resources;
 
@@ -17,20 +18,38 @@
 import org.obvivex.sysutillib.onlineImage.AsyncImageLoader;
 
 public class ImageRes extends WBImageRes {
+    // Pixel format asked of the decoder for asset images only; online images keep whatever
+    // AsyncImageLoader gives back.
+    private Bitmap.Config assetBitmapConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * Sets the pixel format used when this resource decodes from assets. RGB_565 (the default)
+     * takes 2 bytes per pixel but has no alpha channel; ARGB_8888 keeps transparency at 4 bytes
+     * per pixel. Passing null restores RGB_565. Online loads are not affected.
+     */
+    public void setAssetBitmapConfig(Bitmap.Config config) {
+        assetBitmapConfig = (config == null) ? Bitmap.Config.RGB_565 : config;
+    }
+
+    public Bitmap.Config getAssetBitmapConfig() {
+        return assetBitmapConfig;
+    }
+
     /**
      * Always decodes from assets at sample size 2, whatever the location type, so the icon has
-     * half the width and half the height.
+     * half the width and half the height. The asset pixel format of this resource is used.
      */
     @Override
     public Bitmap getIconBitmap() {
         //获取预览图
-        return decodeAsset(context, this.getImageFileName(), 2);
+        return decodeAsset(context, this.getImageFileName(), 2, assetBitmapConfig);
     }
 
     /**
      * Scales so the longer side becomes scaledW while keeping the aspect ratio: a 400 by 200
      * bitmap with scaledW 100 gives scale 0.25 and a 100 by 50 result. Online images come through
-     * loadInto with no view; asset images are decoded at full size. Once a separate scaled copy
+     * loadInto with no view; asset images are decoded at full size in this resource's asset pixel
+     * format. Once a separate scaled copy
      * exists, the source is recycled, so callers get only the scaled bitmap.
      */
     public Bitmap scaledBitmap(int scaledW, int topMargin) {
@@ -39,7 +58,7 @@
         if (getImageType() == WBRes.LocationType.ONLINE) {
             bmp = loadInto(null);
         } else {
-            bmp = decodeAsset(context, getImageFileName(), 1);
+            bmp = decodeAsset(context, getImageFileName(), 1, assetBitmapConfig);
         }
 
         if (bmp == null || bmp.isRecycled()) return null;
@@ -65,11 +84,12 @@
             imageView.setTag(getImageFileName());
         }
 
-        // Online loads use sample size 4; asset loads use sample size 2.
+        // Online loads use sample size 4; asset loads use sample size 2 and the asset pixel
+        // format set on this resource.
         if(getImageType() == WBRes.LocationType.ONLINE){
             return loadOnline(imageView, 4);
         }else{
-            return decodeAsset(context, getImageFileName(), 2);
+            return decodeAsset(context, getImageFileName(), 2, assetBitmapConfig);
         }
     }
 
@@ -93,8 +113,15 @@
 
     //通过assets下面的文件名来读取图片文件
     public static Bitmap decodeAsset(Context context, String filename, int sampleSize) {
+        // Decodes as RGB_565.
+        return decodeAsset(context, filename, sampleSize, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeAsset(Context context, String filename, int sampleSize,
+                                     Bitmap.Config config) {
         // Returns null for a null name or for any open or decode error. inSampleSize 2 halves each
-        // dimension, so a 200 by 100 asset decodes to 100 by 50. RGB_565 uses 2 bytes per pixel.
+        // dimension, so a 200 by 100 asset decodes to 100 by 50. RGB_565 uses 2 bytes per pixel
+        // and has no alpha; ARGB_8888 keeps alpha at 4 bytes per pixel. A null config means RGB_565.
         if (filename == null) return null;
         Bitmap filterbitmap = null;
         try {
@@ -103,7 +130,7 @@
                     filename);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = (config == null) ? Bitmap.Config.RGB_565 : config;
             options.inSampleSize = sampleSize;
             //图片资源可被回收
             options.inPurgeable = true;
